The refresh dots are not reliably drawn where the view actually is. Their geometry comes from the sizes in the measure specs rather than the size the view ends up with. Those specs can be larger than the final bounds, or zero when a dimension is unspecified, and then the radii go negative. Drawing also replaces the canvas's whole transform, which throws away any offset the canvas already carries. The last rotation then stays on the canvas after onDraw. The dots should always sit centred in the laid-out content area, on whatever canvas the view is drawn into.

The view draws three dots that slide along one diagonal segment. The second and third copies are rotated 120 and 240 degrees about the centre of the content area. Everything the drawing needs is computed in onMeasure: the two radii, the segment end points and both rotation matrices. onMeasure reads these sizes with View.MeasureSpec.getSize on the incoming width and height specs and subtracts the padding, not from what the view is finally given.

That mismatch is the first problem. A measure spec is only a constraint from the parent. With AT_MOST it is an upper bound, and with UNSPECIFIED its size is usually zero. onMeasure can also run several times in one layout pass with different specs, and only the last call sticks. Suppose the last call carries 300 by 300 but the view is laid out at 132 by 132. With no padding the current lines give dirtyW 300 and an outer radius of (int)(8 × 300 / 66) = 36. startX becomes 81 and endX 218, and the rotation centre sits at 150, 150. Almost the whole figure lands outside the view's bounds. Now take an unspecified height of 0 with 10 pixels of top and bottom padding. contentHeight is then -20 and dirtyW is -20, so the outer radius truncates to -2 and the segment runs backwards.

The second problem is in drawDot. It calls canvas.setMatrix(matrix), and setMatrix replaces the canvas's whole current transform. For the first dot the matrix is null, which resets the canvas to identity. Any translation or scale already on the canvas is lost: a scroll offset, or the transform a caller set up before drawing the view into a parent or a bitmap. The dots are then drawn in absolute coordinates. Nothing restores the canvas afterwards either, so after onDraw returns it still carries the 240 degree rotation. Whatever View.draw paints next, such as a foreground or scroll bars, is probably drawn rotated. initView forces a software layer, and its comment says this is only there to make setMatrix take effect.

For the geometry I want the size the view actually has. onSizeChanged gets exactly that, after layout has fixed the bounds. So I move the calculation into a private helper that takes a width and a height, call it from onSizeChanged, and drop the onMeasure override. Plain ImageView measuring then runs as before, because the old override only called super before doing its own arithmetic. I considered keeping the calculation in onMeasure and using getMeasuredWidth and getMeasuredHeight after super.onMeasure. That fixes the spec-versus-measured gap but not the case where a parent lays the view out at a size different from its measured one. onSizeChanged covers both.

Moving out of onMeasure loses one thing the old code got for free. View.setPadding requests a layout, so a padding change used to re-run onMeasure and rebuild the geometry. A padding change that keeps the same size does not call onSizeChanged. So I override setPadding and setPaddingRelative to rebuild the geometry from getWidth and getHeight after delegating to super. These overrides can run very early. The platform or AppCompat constructors may apply padding before initView has created the matrices, so the helper returns at once while rotationMatrix or secondRotationMatrix is still null. That case is harmless: the view has no size yet, and onSizeChanged will compute everything once it does.

The helper keeps the old arithmetic: the 66-unit design square, the 8-unit radius, the 0.3 inner factor, the 18 and 48 unit end points, and the rotation about the content centre. The only new rule is a clamp. The square's side is never allowed below zero, so padding larger than the view gives zero radii, which draw nothing, instead of negative values. With a 132 by 200 content area and no padding the results are side 132, outer radius 16, inner radius (int)4.8 = 4, x from 36 to 96 and y from 130 to 70. In the 132 by 132 layout from above, the new code uses 132 whatever the spec said, and the rotation centre is 66, 66.

For drawing, each dot is wrapped in canvas.save and canvas.restoreToCount. When a matrix is given, the rotation is added with canvas.concat on top of the existing transform. The unrotated dot skips the concat and is drawn in the canvas's own coordinates, scroll offset and parent transform included. After the third dot the canvas is back in the state onDraw received it. I use restoreToCount with the value save returned, not a bare restore, so the balance stays exact even if a patch or subclass saves in between.

Since the drawing no longer needs setMatrix, the forced software layer has no reason to stay. concat works on hardware-accelerated canvases, so the view can draw through the normal pipeline. I drop the setLayerType call with its comment. That also removes the last use of the View import, since View.MeasureSpec went with onMeasure, so the import goes too.

Comments the change makes wrong get fixed. The class header says onMeasure fits the design square. The field comment says the end points are set by onMeasure. The comment on the null matrix says it resets the canvas to identity. All three are rewritten to describe the new behaviour.

The new methods get no PatchProxy dispatch. They are small, and isRefreshing already shows that not every method in the class goes through a redirect. onDraw and drawDot keep their existing checks unchanged. The public surface callers use is untouched: LoadingFlashView only calls startRefresh and stopRefresh and looks the view up by id, and none of that changes. The animation, the staggering and the colours are unaffected.

One edge case needs a second look. An RTL resolution change can alter the resolved left and right padding without a setPadding call or a size change. The geometry would then be slightly off until the next size change. That is rare for a symmetric indicator, and the old code had the same exposure whenever layout did not re-measure.

A test should pin down four things. First, lay the view out at a size different from its last measure spec and check the radii and end points against the laid-out size. Second, change the padding after layout without a size change and check that the radii shrink accordingly. Third, draw into a bitmap canvas that is translated beforehand and check that the first dot lands at the translated position. Fourth, check that after onDraw the canvas's save count and matrix equal what they were before the call.

@@ -4,8 +4,9 @@
  * centre. Each dot's position comes from its own ValueAnimator, which runs 0 to 1 and back
  * forever; the animators are 540 ms apart in time, so the dots move out of phase. startRefresh,
  * stopRefresh and clicks toggle the running flag. Detaching from the window stops the animators
- * but keeps the flag, and attaching again restarts them. onMeasure fits a 66-unit design square
- * into the content area, and onDraw reads the progress values that the listeners update.
+ * but keeps the flag, and attaching again restarts them. The laid-out size, and every padding
+ * change, fits a 66-unit design square into the content area, and onDraw reads the progress
+ * values that the listeners update on top of the canvas's own transform.
  */
 package com.ss.android.article.base.ui;
 
@@ -19,7 +20,6 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,7 +45,7 @@
     private float progress2;
     private float progress3;
     /**
-     * End points of the unrotated path in pixels, set by onMeasure.
+     * End points of the unrotated path in pixels, set by updateGeometry from the laid-out size.
      */
     private int startX, startY, endX, endY;
     /**
@@ -127,9 +127,16 @@
         // The radius is outerRadius at progress 0 or 1 and innerRadius at 0.5; at 0.25 it is
         // halfway between the two.
         int radius = (int) (((float) this.innerRadius) + (((float) (this.outerRadius - this.innerRadius)) * (Math.abs(progress - 0.5f) * 2.0f)));
-        // A null matrix resets the canvas to identity, so the first dot is drawn unrotated.
-        canvas.setMatrix(matrix);
+        // The rotation is applied on top of the transform the canvas already carries, so scroll
+        // offsets and any parent transform still apply; a null matrix draws the dot unrotated.
+        int saveCount = canvas.save();
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
         canvas.drawCircle((float) x, (float) y, (float) radius, paint);
+        // Restoring keeps the rotation from leaking into the next dot or into whatever the view
+        // draws after onDraw.
+        canvas.restoreToCount(saveCount);
     }
 
     private void initView() {
@@ -137,8 +144,6 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12235, new Class[0], Void.TYPE);
             return;
         }
-        // The software layer is used so canvas.setMatrix applies to the drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.darkPaint = new Paint();
         this.midPaint = new Paint();
         this.lightPaint = new Paint();
@@ -251,18 +256,39 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, 12245, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, 12245, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs rather than the measured size, minus padding.
-        float contentWidth = (float) (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
-        float contentHeight = (float) (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view is actually laid out with; the measure specs
+        // seen while measuring can be larger than that, or zero when unspecified.
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change can keep the size, in which case onSizeChanged does not run.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
+        // Padding can be applied from the super constructors, before initView creates the
+        // matrices; onSizeChanged computes the geometry once the view has a size.
+        if (this.rotationMatrix == null || this.secondRotationMatrix == null) {
+            return;
+        }
+        // Sizes come from the laid-out size, minus padding.
+        float contentWidth = (float) (width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = (float) (height - getPaddingTop() - getPaddingBottom());
         // Side of the largest square centred in the content area; the design coordinates are
-        // scaled from 66 units to this side.
-        float dirtyW = Math.min(contentWidth, contentHeight);
+        // scaled from 66 units to this side. Padding larger than the view leaves no room, and the
+        // side stays at zero instead of turning negative, so nothing is drawn.
+        float dirtyW = Math.max(0.0f, Math.min(contentWidth, contentHeight));
         float paddingX = ((contentWidth - dirtyW) / 2.0f) + ((float) getPaddingLeft());
         float paddingY = ((contentHeight - dirtyW) / 2.0f) + ((float) getPaddingTop());
         // Example: content 132x200 gives a side of 132 and paddingY = 34 + top padding. The outer
